The break detail screen shows a pause's name and description, but there is no way to pass it on. Someone who wants to tell a colleague when and where the coffee break is has to retype the name and copy the description by hand. Add a share action to the toolbar. It should hand the pause's name and description to any app that accepts plain text. The description is stored as HTML, so it needs to arrive as readable text without markup. A pause with no description should still share its name.

The activity sets the toolbar as the support action bar and turns on the Up arrow. Its only menu handling is in onOptionsItemSelected, where android.R.id.home calls onBackPressed. It never builds an options menu, so the toolbar has nothing besides Up. The data worth sharing is already here: viewModel.getPause().getName() fills both title views, and viewModel.getPause().getDescription() goes into lectureDetailLectureInfo through setHtml. What is missing is an action that hands this data to another app.

I could add a menu XML resource and inflate it. But that means a new resource file just for one item. Building the item in onCreateOptionsMenu with menu.add keeps the feature inside the activity. I give the item an id derived from Menu.FIRST and keep it in a private constant, so onOptionsItemSelected can recognise it without a generated resource id. For the icon I use the platform's android.R.drawable.ic_menu_share, with SHOW_AS_ACTION_IF_ROOM, so it sits in the toolbar when there is space and falls into the overflow when there is not. The title is a plain "Share" literal, since no string resource exists for it yet. onCreateOptionsMenu returns super's result, which is probably true for an AppCompat-based activity, so the menu is displayed.

In onOptionsItemSelected, the home branch stays exactly as it is and keeps falling through to super. The new branch handles the share id, calls a private sharePause method, and returns true because the click has been consumed. Any other item still reaches super.onOptionsItemSelected as today. The comment about Up behaving like Back is still accurate.

sharePause builds an ACTION_SEND intent of type text/plain. The pause name goes in as EXTRA_SUBJECT, because mail-like receivers use it as the subject line. EXTRA_TEXT holds the name, followed by the description after a blank line. The description is markup meant for setHtml, so I pass it through Html.fromHtml and take toString(). That strips tags and keeps paragraph breaks as newlines. I also trim the result, because the paragraph handling probably leaves trailing newlines. Html.fromHtml(String) is deprecated on newer API levels but still works, and it avoids branching on the SDK version. The intent goes through Intent.createChooser with a null title, so the user picks the target app every time instead of being locked to a default.

Take a pause named "Coffee break" with description "<p>Hall <b>B</b></p>". Today the toolbar offers only Up. With the new action, the shared text becomes "Coffee break", a blank line, then "Hall B", and the subject is "Coffee break". Now take a pause whose description is null or only whitespace. Calling Html.fromHtml on null would probably fail, and appending nothing after a blank line would look odd. So the description is only appended when it is non-null and non-blank, and the shared text is just the name.

The name is used as-is when building the text. It is already put into both title views with setText and, for a one-line name, into the action bar title, so the screen already assumes it is present. I don't add separate handling for a missing name.

The action reads from the view model when it is clicked, not when the menu is built. So it always reflects whatever pause update loaded, both on the first creation path and on the "lecture_id" restore path. Neither onSaveInstanceState nor the saved key changes, so state saved before this change still restores. The injection and binding order in onCreate is also unchanged.

The header comment describes everything the screen does, so it gets a sentence about the share action. Three new imports are needed: Intent, Html and Menu. A test should check three things. The menu contains the share item. Clicking it starts a chooser wrapping an ACTION_SEND text/plain intent whose EXTRA_TEXT is the name, a blank line and the tag-free description. With a null description, EXTRA_TEXT equals the name alone. It should also confirm that Up still calls onBackPressed.

@@ -4,12 +4,16 @@
  * the title and HTML description. While the collapsing app bar scrolls, the large title and bottom
  * layout crossfade against the toolbar title, and a one-line name is shown as the collapsing
  * toolbar's own centred title instead. On recreation, the pause id is saved under the key that
- * onCreate reads back.
+ * onCreate reads back. A share action in the toolbar sends the name and the plain-text
+ * description to any app that accepts text.
  */
 package com.ralneno.eventee.ui.pause;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -22,6 +26,8 @@
 import org.parceler.Parcels;
 
 public class PauseActivity extends BaseActivity<ActivityPauseBinding, PauseMvvm.ViewModel> implements PauseMvvm.View {
+
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
 
     public void setupToolbar() {
     }
@@ -91,7 +97,34 @@
         // Up navigation behaves the same as Back.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_ITEM_SHARE) {
+            sharePause();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the detail screen needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void sharePause() {
+        String name = viewModel.getPause().getName();
+        String description = viewModel.getPause().getDescription();
+        StringBuilder text = new StringBuilder(name);
+        if (description != null && !description.trim().isEmpty()) {
+            // The description is HTML for the detail view; receivers get it as plain text.
+            text.append("\n\n").append(Html.fromHtml(description).toString().trim());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
